The region selector can only serve one kind of opener. It always publishes the picked region under the same fixed fragment result key, and its toolbar always shows the "country" text. If two screens open it, they have to share that key, so one can pick up or displace the other's result, and neither can give the list a heading that suits its purpose. Let the opening screen choose the result key and the title text when it opens the selector. Openers that specify nothing must keep today's key, title and result contents.

The selector has exactly two points of contact with whoever opens it, and both are literals. `initView` sets `toolbar.title` from `LangSet.get("country")`, and the `NavigateToEventMeta` branch of `processEffect` calls `setFragmentResult` with `"REGION_SELECTED_KEY"` and a bundle that holds the region under `"selected_region"`. Nothing in either place consults the fragment's arguments, so an opener has no way to influence them.

The fixed request key is the more serious half. A fragment manager keeps one pending result and one listener per request key. If two screens in the same fragment manager both listen on `REGION_SELECTED_KEY`, the later registration replaces the earlier one, and a pending result goes to whichever listener becomes active for that key. With a single opener this never matters, but a second one could receive a region picked for the first, or silently take over its listener. The bundle contents do not help, because they carry only the region and say nothing about who asked for it.

The title is a smaller matter with the same cause. "country" is a sensible heading for one use of the list, but a screen that asks for a region for another purpose cannot say so. I handle both together because they are the two things an opener would need to set in order to reuse this screen, and they can travel the same way.

Fragment arguments are the natural channel. They survive recreation of the fragment, unlike constructor parameters or properties assigned from outside, and they leave the no-argument construction of the class alone. I add two private properties, `resultKey` and `titleKey`, which read the arguments and fall back to `DEFAULT_RESULT_KEY` and `DEFAULT_TITLE_KEY`. They are plain getters, not `lazy` values like the adapter, because each is a cheap bundle lookup with nothing worth keeping.

I considered putting the key into `CountryRegionSelectorEffect.NavigateToEventMeta`, so that the view model would decide it. That would push a detail of fragment communication into the view model and would require changing the effect type, while the fragment already owns the `setFragmentResult` call. I also considered publishing the same region under several keys, but that only spreads the ambiguity about who receives it.

For the title I pass a `LangSet` key and not finished text. The present line already resolves its text through `LangSet.get` when the view is set up, and keeping the lookup there means that a recreated view asks for the text again, where finished text would stay frozen in the saved arguments. The cost is that the opener must supply a key that `LangSet` knows. What `LangSet.get` returns for an unknown key still has to be checked, but that question already applies to any other key passed to it.

To spare openers from spelling out argument names, the companion object gets `createArguments`, which returns a `Bundle` and has a default for each parameter. The argument names themselves stay private and carry a `country_region_` prefix, so they are unlikely to collide with anything else in the same bundle. `DEFAULT_RESULT_KEY` and `RESULT_SELECTED_REGION` are public, so a listener can refer to them instead of repeating the strings. Their values are exactly the strings used today, so a listener that still has the literals written out keeps matching.

Two inputs show the effect. When the selector is opened without arguments, the present lines show `LangSet.get("country")` and publish under `REGION_SELECTED_KEY`. Under the new lines `arguments` is null, both getters take their fallback, and the title, request key and bundle come out the same. When it is opened with `createArguments(resultKey = "VENUE_REGION_KEY", titleKey = "venue_country")`, the present lines would ignore such a bundle and still use `country` and `REGION_SELECTED_KEY`. The new lines ask `LangSet` for `venue_country` and publish under `VENUE_REGION_KEY`, with the region still under `selected_region`.

Some cases fall between these. A bundle that holds only unrelated entries makes `getString` return null for both names, so the defaults apply, and an opener that overrides just one value gets the default for the other from `createArguments`. An empty string is passed through as given, because treating it as absent would hide a mistake in the opener. The result is still set before `navPopBack()`, so the opener can read it on return. The generated Hilt injector refers to `CountryRegionSelectorFragment` only by type, so a companion object does not affect it. If openers reach this screen through a navigation call, they probably pass the bundle along with the destination, and that is for each of them to adopt.

A test should pin down the default path first: without arguments, a picked region arrives under the literal `"REGION_SELECTED_KEY"`, inside the bundle under the literal `"selected_region"`. Writing the literals out in the test matters, because comparing against the constants would not notice a changed value. A second case should open the selector with a custom result key and check that a listener on that key gets the region while a listener on the default key gets nothing. A third should pass only a title key and check that the heading changes while the result still uses the default key.

@@ -3,10 +3,12 @@
  * reports a selection, it becomes a RegionSelected intent sent to the view model. Each state the
  * view model publishes switches between the loading, list and error views, and a Success state
  * also fills the list. A NavigateToEventMeta effect stores the region as a fragment result and
- * then pops this screen.
+ * then pops this screen. The opening screen can choose the result key and the toolbar title
+ * through the arguments built by createArguments, and defaults apply to whatever it leaves out.
  */
 package com.torberex.presentation.event.screen.meta.countryregion
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +27,20 @@
     BaseFragment<FragmentCountryRegionBinding, CountryRegionSelectorIntent, CountryRegionSelectorState, CountryRegionSelectorEffect>(FragmentCountryRegionBinding::inflate) {
 
     override val viewModel: CountryRegionSelectorViewModel by viewModels()
+
+    /**
+     * Request key the picked region is published under. An opening screen that passes no key of
+     * its own gets the default one.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    /**
+     * LangSet key of the toolbar title, resolved to text each time the view is set up.
+     */
+    private val titleKey: String
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+
     /**
      * Built lazily so the selection callback, which routes back through setIntent, is created once
      * per fragment instance.
@@ -36,7 +52,7 @@
     }
 
     override fun initView() = with(binding) {
-        toolbar.title = LangSet.get("country")
+        toolbar.title = LangSet.get(titleKey)
 
         rvCountryRegion.addItemDecoration(DividerItemDecoratorWithPadding())
         rvCountryRegion.adapter = countryRegionAdapter
@@ -82,14 +98,40 @@
     override fun processEffect(effect: CountryRegionSelectorEffect) {
         when (effect) {
             is CountryRegionSelectorEffect.NavigateToEventMeta -> {
-                // The result is set before popping, so the earlier screen can read it under
-                // REGION_SELECTED_KEY, with the region stored under the selected_region key.
+                // The result is set before popping, so the earlier screen can read it under the
+                // key it asked for, with the region stored under RESULT_SELECTED_REGION.
                 setFragmentResult(
-                    "REGION_SELECTED_KEY",
-                    bundleOf("selected_region" to effect.selectedRegion)
+                    resultKey,
+                    bundleOf(RESULT_SELECTED_REGION to effect.selectedRegion)
                 )
                 navPopBack()
             }
         }
     }
+
+    companion object {
+        /** Request key of the fragment result when the opening screen does not choose one. */
+        const val DEFAULT_RESULT_KEY = "REGION_SELECTED_KEY"
+
+        /** Key of the picked region inside the result bundle, whatever the request key is. */
+        const val RESULT_SELECTED_REGION = "selected_region"
+
+        private const val DEFAULT_TITLE_KEY = "country"
+
+        private const val ARG_RESULT_KEY = "country_region_result_key"
+        private const val ARG_TITLE_KEY = "country_region_title_key"
+
+        /**
+         * Builds the arguments for opening this screen. A screen that shares its fragment manager
+         * with another opener should pass its own resultKey, so that neither receives the region
+         * picked for the other. The titleKey is a LangSet key, not the text itself.
+         */
+        fun createArguments(
+            resultKey: String = DEFAULT_RESULT_KEY,
+            titleKey: String = DEFAULT_TITLE_KEY
+        ): Bundle = bundleOf(
+            ARG_RESULT_KEY to resultKey,
+            ARG_TITLE_KEY to titleKey
+        )
+    }
 }
